The section bar can only show a new reading through a full initialize, which also clears and recreates every segment, guide label and boundary number even though only the marker moves. I want to move the marker to a new value, and read that value back, while the rows stay as they are.

Today the value is written only by initialize. That method copies both lists and calls makeView, which empties barLayout, guideLayout and valueLayout and builds new Views and TextViews for every segment and label before it calls reposition. A screen that shows a live or corrected reading on the same scale must repeat the whole call with the unchanged boundaries and guides, and it throws away and recreates all the child views just to shift one ImageView. There is also no way to ask the bar which value it currently shows.

The placement logic already stands on its own. reposition(int w) reads only the value field, boundary and the marker's layout params, and onSizeChanged calls it whenever the width changes. So a public setValue that stores the value and calls reposition(getWidth()) is enough. A getValue returns the field. I prefer this to making initialize skip makeView when the lists match, because that needs list comparison and quietly changes what initialize guarantees. Existing callers keep calling initialize and see no difference.

The edge cases come from reposition's own guards. Before initialize, boundary is null, so setValue only stores the number, and the next initialize overwrites it. Before layout, getWidth() is 0, so reposition returns and onSizeChanged places the marker later from the stored value. Out-of-range values follow the present clamping: a value below the first boundary gives a negative margin that is clamped to 0, and one at or above the last boundary pins the marker right. The class header comment says the marker moves only on a width change, so I update it to name the new trigger. A test should lay the bar out at 300 wide, initialize it, call setValue, and then check leftMargin and that the child counts of the three rows stay the same.

Take boundaries 0, 18.5, 25, 30 with w=300 and a marker 20 wide, so viewHalf is 10. Initializing with 22 gives 100 + 100*3.5/6.5 - 10, about 143. setValue(27) then lands in the third section at 200 + 100*2/5 - 10 = 230, with the same segment and label views still attached. Today the same result needs initialize(27, …) and a full rebuild.

@@ -3,8 +3,8 @@
  * row of guide labels, a row of inner boundary numbers placed at the joins, and a marker image
  * moved along the bar. initialize copies the boundary and guide lists and rebuilds all three rows
  * through makeView. reposition then places the marker, and places it again whenever the width
- * changes. setBarType affects only the next initialize, because segment images are chosen in
- * makeView.
+ * changes or setValue moves the value without rebuilding the rows. setBarType affects only the
+ * next initialize, because segment images are chosen in makeView.
  */
 package com.torridor.smartdiet.activity.measure;
 
@@ -169,6 +169,20 @@
 	}
 	
 	/**
+	 * Moves the marker to a new value while keeping the segments, guide labels and boundary
+	 * numbers. Before initialize the value is only stored and the next initialize replaces it;
+	 * before layout the marker is placed once the width is known.
+	 */
+	public void setValue(float value) {
+		this.value = value;
+		this.reposition(getWidth());
+	}
+	
+	public float getValue() {
+		return value;
+	}
+	
+	/**
 	 * Skipped before layout (width 0) or initialize. Every section gets equal width whatever
 	 * its numeric span. For example, boundaries 0,18.5,25,30 with w=300 and value 22 put the
 	 * marker centre at 100+100*3.5/6.5 ≈ 154. The result is clamped to [0, w - marker width], and
